Upgrading the lock-app database only migrates the table when going from exactly version 2 to exactly version 13. Any other path, such as an install at version 2 that is upgraded straight to a later release, keeps the old five-column table. Later reads then look for lock-time and validity columns that do not exist. The migration also copies rows by column position, so it breaks if the old columns are in a different order.

Upgrades should recognise an old table from the columns it actually has and migrate it from any earlier version. A table already in the current layout should be left untouched, and a missing table should be recreated.

Today `upgradeTable` runs its migration only when `oldVersion` is 2 and `newVersion` is 13. For every other pair it does nothing, and the comment above the check says so. The version-2 table has five columns: id, package, open times, lock type and lock times. The current layout adds `_addlocktime` and `_isvalid`. Once the schema version moves past 13, a device still on version 2 skips the migration entirely. `getAllInfos` and `queryInfo` read every column through `getColumnIndex`. For `_addlocktime` and `_isvalid` that returns -1 on such a table, and `getLong(-1)` on the cursor will then probably throw. The callers read through these helpers, mostly `getAllInfos` and `getByPackageName`, so the whole lock list would become unreadable.

The migration is also fragile inside its own case. It fills the temp table with `SELECT *` plus two literals and copies back with another `SELECT *`. That only works if the old table holds exactly five columns in one particular order. The comment on `SqlCreateTable` records this positional reliance.

A table with a different column count makes the INSERT fail and abort the upgrade. That includes a table already in the seven-column layout, where `SELECT *` plus two literals gives nine values.

The version number is a weak signal here. What matters is whether the table has the two newer columns. I will therefore read the real column set with `PRAGMA table_info(lockapps)` through `db.rawQuery`, and decide from that.

There are three outcomes. If the pragma returns no rows, the table does not exist, so I call `createTable` and return. If both `_addlocktime` and `_isvalid` are present, the layout is current and I only log. Otherwise the table is in an older layout and gets migrated. I keep one version guard: below `CurrentLayoutVersion` (13) there is nothing to migrate toward, so the method returns early. That matches today's behaviour for targets below 13.

The other fix the code itself suggests is adding more `else if` branches for specific version pairs. That would repeat the same brittle copy for each pair, and I cannot know the layouts of versions 3 to 12 from here. Detecting the layout from the table covers all of them at once. The `upgradeTable(db, oldVersion, newVersion)` signature stays as it is, so the database helper keeps calling it unchanged.

For the copy I add a `CurrentColumns` array in the same order as `SqlCreateTable` and a small `joinColumns` helper that brackets each name, as the create statement does. The insert into the temp table lists those names explicitly. For each current column the select list takes the old column by name when it exists. Otherwise it uses the upgrade time for `_addlocktime`, 1 for `_isvalid`, and NULL for anything else.

Copying back also names every column, `_id` included, so rows keep their ids. Previously the literals were quoted strings that the INTEGER affinity turned into integers. Now they are plain numbers, and the stored values are the same.

For the version-2 case the result is unchanged. Take an old row (7, "com.a", 3, 1, 5) meaning id, package, open times, lock type and lock times. Both today and after the change, it is copied as (7, "com.a", 3, 1, 5, T, 1), where T is the upgrade time. It is then remapped to lock type 4 and revalidated to 1, ending as (7, "com.a", 3, 4, 5, T, 1).

The paths that differ give different results. For `upgradeTable(db, 2, 14)` on the same table, today nothing happens and the row stays five columns wide. With the new lines the row ends exactly like the 2-to-13 case.

For `upgradeTable(db, 13, 14)` on a seven-column table, today nothing happens, and after the change the column check finds both new columns and only logs. Re-running the migration on an already current table no longer fails with a value-count mismatch.

Several edge cases come from the possible intermediate layouts. If the old table somehow lacks `_id`, the select supplies NULL, and the INTEGER PRIMARY KEY assigns a fresh id. A missing `_pkgname` gives NULLs, which a UNIQUE column in SQLite accepts more than once. Old columns outside the current schema are simply not carried over; the `SELECT *` form could not have carried them either.

If an old table has `_isvalid` but not `_addlocktime`, its validity values are copied, but the later recompute overwrites them anyway. I will reword the comment that spoke of "the blanket 1 from the copy" so it is not wrong in that case.

The remap of lock type 1 to 4 stays inside the migrating branch. Reaching that branch means the table lacks at least one of the version-13 columns, so it was probably written with the pre-13 lock type values. Treating any layout without them as pre-13 is an assumption. It is probably right, since those columns arrived together with the new lock states. The validity recompute after the remap is unchanged. A NULL lock type matches neither `!= '0'` nor `== '0'`, so such a row keeps the 1 from the copy, the same as before.

No transaction is added. `onUpgrade` in the helper probably already runs inside one, so a failure midway still rolls back the drop and recreate.

The log lines that printed pseudo-code of the old statements are replaced with lines that show the actual statements, including the chosen column lists.

Imports need `java.util.HashSet` and `java.util.Set` for the column set returned by `readColumns`. I keep the raw types the file already uses for its listener list. The comment on `SqlCreateTable` is rewritten, since the order is no longer relied on positionally but is mirrored by `CurrentColumns`.

Nothing outside `upgradeTable`, its helpers and the new constants changes. The query, insert, update, delete and dispatch helpers behave exactly as before.

A test should build a version-2 table in an in-memory database, insert rows with lock types 0 and 1, and call `upgradeTable` with targets 13 and 14. Both runs should give seven columns, types 0 and 4, validity 0 and 1, an `_addlocktime` close to the current time, and the original ids. It should also pin down these cases:
- an old table with its five columns declared in a different order migrates the same way;
- a current-layout table is left byte-for-byte as it was;
- a dropped table is recreated empty;
- a target of 12 leaves an old table untouched.

@@ -20,8 +20,10 @@
 import com.baidu.privacy.module.applock.modal.LockedAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockTable {
     public static final String TAG = AppLockTable.class.getSimpleName();
@@ -36,8 +38,8 @@
     public static final String ColomnIsValid = "_isvalid";
     /**
      * Column order (id, package, open times, lock type, lock times, add-lock time, valid flag) is
-     * relied on positionally by the SELECT * copies in upgradeTable. _pkgname is UNIQUE, so a
-     * second row for the same package is refused.
+     * mirrored by CurrentColumns; upgradeTable copies rows by those names, not by position.
+     * _pkgname is UNIQUE, so a second row for the same package is refused.
      */
     public static final String SqlCreateTable = "create table " + TableName + "("
             + " [" + ColumnAiisId + "] INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -50,6 +52,18 @@
     public static final String SqlDropTable = "DROP TABLE IF EXISTS " + TableName;
 
     /**
+     * Schema version that introduced _addlocktime and _isvalid together with the current lock
+     * type values. Upgrades to a lower version have no layout to migrate toward.
+     */
+    private static final int CurrentLayoutVersion = 13;
+
+    /** Columns of the current layout, in the order of SqlCreateTable. */
+    private static final String[] CurrentColumns = {
+            ColumnAiisId, ColumnAiisPackageName, ColumnOpenTimes, ColumnLockType,
+            ColumnLockTimes, ColumnAddLockTime, ColomnIsValid
+    };
+
+    /**
      * Raw list of AppLockTableChangeListener shared by all callers in the process and guarded by
      * synchronizing on the list itself. Duplicates are allowed, so a listener registered twice is
      * called twice per event, and unregistering removes one occurrence.
@@ -69,8 +83,23 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the 2-to-13 step is migrated; any other pair of versions leaves the table as it is.
-        if ((2 == oldVersion) && (13 == newVersion)) {
+        // The migration is chosen by the columns the table really has, not by the exact version
+        // pair, so a table in a layout without _addlocktime or _isvalid is migrated whichever
+        // older version it comes from and whichever version at or above 13 is the target.
+        if (newVersion < CurrentLayoutVersion) {
+            Logger.verbose(TAG, "upgradeTable from " + oldVersion + " to " + newVersion
+                    + ": target predates the current layout, nothing to migrate");
+            return;
+        }
+        Set existing = readColumns(db);
+        if (existing.isEmpty()) {
+            // No lockapps table at all, so there is nothing to carry over; it is created fresh.
+            Logger.verbose(TAG, "upgradeTable from " + oldVersion + " to " + newVersion
+                    + ": " + TableName + " is missing, creating it");
+            createTable(db);
+            return;
+        }
+        if (!existing.contains(ColumnAddLockTime) || !existing.contains(ColomnIsValid)) {
             Logger.verbose(TAG, "upgradeTable from " + oldVersion + " to " + newVersion);
             String TableNameTemp = TableName + "_temp";
             String SqlCreateTempTable =
@@ -87,14 +116,31 @@
             // before the real table is rebuilt.
             db.execSQL(SqlCreateTempTable);
 
-            Logger.verbose(TAG, " db.execSQL(\"INSERT INTO \" + TableName + \"_temp \"\n"
-                    + "                    + \" SELECT *, '\" + System.currentTimeMillis() + \"', '1' FROM \" + TableName)");
-            // SELECT * plus two literals fills seven columns, so the old table must hold the first
-            // five columns in this same order. Each migrated row gets the upgrade time as
-            // _addlocktime and 1 as _isvalid; both are stored as integers through the INTEGER
-            // column affinity.
-            db.execSQL("INSERT INTO " + TableName + "_temp "
-                    + " SELECT *, '" + System.currentTimeMillis() + "', '1' FROM " + TableName);
+            // Rows are copied by column name, so the old table may hold its columns in any order.
+            // A current column the old table lacks is filled here: _addlocktime with the upgrade
+            // time, _isvalid with 1, anything else with NULL. Both numbers are stored as integers.
+            String columnList = joinColumns(CurrentColumns);
+            long upgradeTime = System.currentTimeMillis();
+            StringBuilder selectList = new StringBuilder();
+            for (int i = 0; i < CurrentColumns.length; i++) {
+                String column = CurrentColumns[i];
+                if (i > 0) {
+                    selectList.append(", ");
+                }
+                if (existing.contains(column)) {
+                    selectList.append("[").append(column).append("]");
+                } else if (ColumnAddLockTime.equals(column)) {
+                    selectList.append(upgradeTime);
+                } else if (ColomnIsValid.equals(column)) {
+                    selectList.append(1);
+                } else {
+                    selectList.append("NULL");
+                }
+            }
+            Logger.verbose(TAG, " db.execSQL(\"INSERT INTO " + TableNameTemp + " (" + columnList
+                    + ") SELECT " + selectList + " FROM " + TableName + "\")");
+            db.execSQL("INSERT INTO " + TableNameTemp + " (" + columnList + ")"
+                    + " SELECT " + selectList + " FROM " + TableName);
 
             Logger.verbose(TAG, " db.execSQL(SqlDropTable)");
             db.execSQL(SqlDropTable);
@@ -102,13 +148,15 @@
             Logger.verbose(TAG, " db.execSQL(SqlCreateTable)");
             db.execSQL(SqlCreateTable);
 
-            Logger.verbose(TAG, " db.execSQL(\"INSERT TABLE \" + TableName + \" SELECT * FROM \" + TableName + \"_temp \");");
-            // Copying back with SELECT * keeps each row's _id, so ids held elsewhere still point
-            // at the same package.
-            db.execSQL("INSERT INTO " + TableName + " SELECT * FROM " + TableName + "_temp ");
-
-            Logger.verbose(TAG, " db.execSQL(\"DROP TABLE \" + TableName + \"_temp \")");
-            db.execSQL("DROP TABLE IF EXISTS " + TableName + "_temp ");
+            // Copying back names every column, _id included, so each row keeps its id and ids
+            // held elsewhere still point at the same package.
+            Logger.verbose(TAG, " db.execSQL(\"INSERT INTO " + TableName + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + TableNameTemp + "\")");
+            db.execSQL("INSERT INTO " + TableName + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + TableNameTemp);
+
+            Logger.verbose(TAG, " db.execSQL(\"DROP TABLE IF EXISTS " + TableNameTemp + "\")");
+            db.execSQL("DROP TABLE IF EXISTS " + TableNameTemp);
 
             Logger.verbose(TAG, " db.execSQL(\"UPDATE \" + TableName + \" SET \" + ColumnLockType + \" = '\" + AppItemInfo.AIIS_LOCKED + \"' \"\n"
                     + "                    + \" WHERE \" + ColumnLockType + \" = '1'\")");
@@ -118,8 +166,8 @@
 
             Logger.verbose(TAG, "db.execSQL(\"UPDATE \" + TableName + \" SET \" + ColomnIsValid + \" = '\" + ISVALID + \"' \"\n"
                     + "                    + \" WHERE \" + ColumnLockType + \" != '0'\");");
-            // _isvalid is recomputed from the lock type after remapping, replacing the blanket 1
-            // from the copy. For example, a row with old type 1 ends as type 4 and valid 1, while
+            // _isvalid is recomputed from the lock type after remapping, replacing whatever value
+            // the copy carried. For example, a row with old type 1 ends as type 4 and valid 1, while
             // a row with type 0 ends as valid 0.
             db.execSQL("UPDATE " + TableName + " SET " + ColomnIsValid + " = '" + 1
                     + "' " + " WHERE " + ColumnLockType + " != '0'");
@@ -130,7 +178,41 @@
                     + "' " + " WHERE " + ColumnLockType + " == '0'");
 
             Logger.verbose(TAG, "UPGRAD FINISH SUCCESSFULLY");
-        }
+        } else {
+            Logger.verbose(TAG, "upgradeTable from " + oldVersion + " to " + newVersion
+                    + ": " + TableName + " already has the current layout");
+        }
+    }
+
+    /**
+     * Returns the names of the columns the lockapps table has right now, or an empty set when
+     * the table does not exist.
+     */
+    private static Set readColumns(SQLiteDatabase db) {
+        Set columns = new HashSet();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TableName + ")", null);
+        if (c != null) {
+            int i_name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(i_name));
+            }
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins column names into a bracketed, comma separated list, e.g. "[_id], [_pkgname]".
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("[").append(columns[i]).append("]");
+        }
+        return sb.toString();
     }
     
     public static LockedAppInfo getByPackageName(Context context, String pkg) {
